The test MediaPlayer works out a WAV's duration by reading fixed positions in the header: the data size at byte 40 and the byte rate at byte 28. That only holds for the bare 44-byte layout. A WAV that has a chunk such as LIST between the format and the data, or a longer format chunk, gets a wrong duration, often zero. Every play test and the other suites that reuse this device then assert on a bogus length. The device should find the format and data chunks wherever they are, and a test should cover such a file.

Inside the shadow, `length(byte[] wav)` wraps the bytes in a little-endian `ByteBuffer` and returns `header.getInt(40) * 1000L / header.getInt(28)`. Its comment says offset 40 is the data-chunk size and offset 28 the byte rate. Both `setDataSource` overloads pass their result straight into `addMediaInfo`, so this one value becomes the duration the services report through `onVoiceDuration`, and also the point where the fake playback completes.

Those two offsets are only correct for one exact layout: a 12-byte RIFF header, a 16-byte `fmt ` chunk at byte 12, and the `data` chunk starting at byte 36. The files from `AudioRoutes.wav` are probably laid out that way, which is why the present tests pass. The WAV format itself does not promise it. A RIFF file is a list of chunks, each a four-letter id, a little-endian size and a body padded to an even length. Editors commonly put a `LIST` chunk before `data`. Extensible formats have an 18- or 40-byte `fmt ` chunk. In either case byte 40 holds something that is not the data size, and the duration is wrong without any error.

Here is a concrete case. Take the three-second file, which has 96000 data bytes at 32000 bytes a second, and insert a `LIST` chunk with a 5-byte body right after `fmt `. Byte 36 now holds "LIST" and byte 40 holds 5. The present code gives 5 * 1000 / 32000, which is 0 ms. With that duration the player would end at once. The correct answer is 3000 ms. The device is also reused elsewhere: the chat activity test registers it as a shadow, and the bridge media test subclasses it and sends `setDataSource(String)` through the same `setDataSource(Context, Uri)` path. So this wrong length would show up in those suites as well.

The fix is to walk the chunks. Starting at byte 12, I read each chunk's id and size. When I reach `fmt `, I take the byte rate 8 bytes into its body, which is `at + 16`. When I reach `data`, its size over that byte rate, times 1000, is the length. Otherwise I step by `8 + size + (size & 1)`, so an odd-sized chunk's pad byte is skipped. For the canonical file this reads `fmt ` at 12, so the byte rate comes from 28, and `data` at 36 with its size at 40. That is exactly what the present code reads, so every existing duration, such as 2000 for lesson-2 and 3000 for the three-second files, stays the same. For the example above, the walk goes from `fmt ` at 12 to `LIST` at 36, skips 8 + 5 + 1 bytes to `data` at 50, and returns 96000 * 1000 / 32000, which is 3000.

The code suggests a cheaper alternative: search the bytes for the string "data" and read the size after it. I reject that because the sample bytes, or a LIST chunk's text, could contain those four letters, and it still says nothing about where the byte rate is. Following chunk sizes is the way the format is meant to be read, and it takes only a few lines more. I keep the `long` multiplication and the cast to `int`, as the present comment explains.

A file without a `data` chunk, or with `data` before `fmt `, would make the old code divide by whatever happened to be at byte 28, or silently return garbage. I want `length` to throw an `IOException` in those cases. Both callers are `setDataSource` implementations that already declare `IOException`, so adding `throws IOException` to `length` changes no signature callers rely on. The exception reaches the service the same way a refused URL does. No current test builds such a file, so no current outcome changes. The chunk id is decoded with `StandardCharsets.US_ASCII`, which needs one new import.

The shadow's class comment says it "knows a PCM WAV's length from its header". That stays roughly true, but I reword it to say the length comes from the format and data chunks wherever they sit. The method comment's mention of offsets 40 and 28 becomes false and has to go. I keep its example of 64000 bytes at 32000 bytes a second giving 2000 ms, because that still holds.

To cover the change, I add a helper next to `wav` that takes the plain bytes and splices in a `LIST` chunk of a given body size, zero-filled and padded, at byte 36. It also raises the RIFF size at byte 4 to the new length minus 8. The helper relies on `AudioRoutes.wav` producing the canonical layout, which the existing assertions probably confirm, and I say so in its comment. I choose an odd body size of 5 so the pad byte is exercised. With an even size, a walk that ignored padding would pass by accident.

The new test plays that file as a local, non-looping voice with no token, the same path the looping case uses. It asserts the events `start:tagged` and `duration:tagged:3000`. It then checks that the player is still playing after two seconds of looper time and that `end:tagged` arrives after two more. That shows the length also governs completion and is not just a reported number. Under the present code the duration event would read 0, and the test would fail on the first assertion.

Nothing else in the device changes: the headers kept, the HTTP request, the exception for a non-200 status, and the playback params all stay as they are. No existing assertion is loosened. The five touched places are the import, the new test, the helper, the class comment and the rewritten `length`.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -310,6 +311,23 @@
         }
     }
 
+    @Test
+    public void aWavWithAChunkBeforeItsDataStillReportsItsFullLength() throws Exception {
+        // An odd-sized LIST chunk (5 bytes, padded to 6) sits between fmt and data, as editors
+        // write it, so the data chunk is no longer at the canonical offset.
+        File file = wavWithList("tagged.wav", 3, 5);
+        AudioPlayManager voice = manager(false);
+        voice.play(false, null, "tagged", file.getPath(), -1);
+        deliver();
+        assertEquals(Arrays.asList("start:tagged", "duration:tagged:3000"), events);
+
+        // The whole 3000 ms plays before the end: still playing at 2000, ended after 4000.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start:tagged", "duration:tagged:3000", "end:tagged"), events);
+    }
+
     /**
      * Maps each callback to one event string; time updates go into a separate list because how
      * many arrive depends on timing.
@@ -409,8 +427,30 @@
     }
 
     /**
+     * Like wav, with a zero-filled LIST chunk of the given body size between the fmt and the data
+     * chunk; the body is padded to an even length and the RIFF size is raised to match.
+     */
+    private File wavWithList(String name, int seconds, int listSize) throws IOException {
+        byte[] plain = AudioRoutes.wav(seconds);
+        int padded = listSize + (listSize & 1);
+        ByteBuffer bytes = ByteBuffer.allocate(plain.length + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        // AudioRoutes.wav writes the canonical layout, so its data chunk starts at 36.
+        bytes.put(plain, 0, 36);
+        bytes.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(listSize);
+        bytes.put(new byte[padded]);
+        bytes.put(plain, 36, plain.length - 36);
+        bytes.putInt(4, bytes.capacity() - 8);
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.array());
+        }
+        return file;
+    }
+
+    /**
      * The MediaPlayer device: reads a file, or fetches a URL with the headers given (a refused
-     * request fails the data source), and knows a PCM WAV's length from its header; keeps the
+     * request fails the data source), and knows a PCM WAV's length from its fmt and data chunks,
+     * wherever they sit in the file; keeps the
      * playback params set on it.
      */
     @Implements(MediaPlayer.class)
@@ -471,12 +511,29 @@
         }
 
         /** Milliseconds of a PCM WAV: data bytes over bytes a second. */
-        private static int length(byte[] wav) {
+        private static int length(byte[] wav) throws IOException {
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Offset 40 is the data-chunk size and offset 28 the byte rate: 64000 bytes at 32000
-            // bytes a second gives 2000 ms. The long keeps the multiplication by 1000 from
-            // overflowing on large files.
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            int byteRate = 0;
+            // The chunks follow the 12-byte RIFF header, each a four-letter id, a size and a body
+            // padded to an even length. The fmt chunk is not always 16 bytes and other chunks
+            // (LIST, fact) can come before the data chunk, so fixed offsets are not enough.
+            for (int at = 12; at + 8 <= wav.length; ) {
+                String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+                int size = header.getInt(at + 4);
+                if (id.equals("fmt ")) {
+                    // The byte rate is 8 bytes into the fmt body.
+                    byteRate = header.getInt(at + 16);
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("WAV data chunk before its fmt chunk");
+                    }
+                    // 64000 bytes at 32000 bytes a second gives 2000 ms. The long keeps the
+                    // multiplication by 1000 from overflowing on large files.
+                    return (int) (size * 1000L / byteRate);
+                }
+                at += 8 + size + (size & 1);
+            }
+            throw new IOException("WAV without a data chunk");
         }
 
         private static byte[] read(InputStream in) throws IOException {
